When the image chooser has no intent launcher, launching it still creates a capture file and records it as the pending uri, although no chooser can open. That disk work is wasted and leaves an unused file behind. Launching should cost nothing in that case and otherwise behave as now.

launch() starts by calling createCaptureUri, which, according to the header comment, creates the capture file that is then recorded as the pending uri. Only at the end does intentLauncher?.let decide whether anything can be started. intentLauncher is nullable, so when it is null the method has already paid for the file and the capture intent before it finds out that there is nobody to hand them to. The file system access is the expensive part, and it probably runs on the main thread, because launch() calls it directly.

The fix is to resolve the launcher before anything else and return if it is null. Creating the file later, just before the chooser is launched, would not work, because captureIntent needs localUri for MediaStore.EXTRA_OUTPUT. Wrapping the whole body in the existing let would also avoid the work, but it would add another nesting level around the localUri check. With the launcher held in a non-null local, the let block is no longer needed and the chooser code moves out one level.

Take intentLauncher = null with working storage. At present createCaptureUri runs, a jpg file is created, and the let block is skipped, so no chooser appears. With the early return, createCaptureUri is never called and no file is left over. With a non-null launcher and a non-null localUri, both versions launch one ACTION_CHOOSER intent with captureIntent as EXTRA_INTENT and the gallery pick in EXTRA_INITIAL_INTENTS. If localUri is null, neither version launches anything.

One side effect does change: without a launcher, the pending uri is no longer recorded. No camera result can arrive from a chooser that never opened, so I expect nothing to depend on it, but the base class's use of that uri should be checked. The header comment says that launching always creates the file first, so it has to mention the new condition. A test should pin down that a null launcher creates no capture file, and that a real launcher still receives exactly one chooser intent with the same extras.

@@ -1,9 +1,9 @@
 /*
  * Image chooser that offers two paths: taking a photo into a FileProvider file, or picking from
  * the gallery. Starting it stores the callback and asks for camera and storage permissions.
- * Launching creates the capture file first and records it as the pending uri. A photo taken with
- * the camera therefore reaches onActivityResult through that uri, while a gallery pick comes back
- * through the result intent.
+ * Without an intent launcher, launching does nothing. Otherwise it creates the capture file first
+ * and records it as the pending uri. A photo taken with the camera therefore reaches
+ * onActivityResult through that uri, while a gallery pick comes back through the result intent.
  */
 package app.filechooser
 
@@ -29,6 +29,8 @@
     override fun getAcceptType(): String = "image/*"
 
     override fun launch() {
+        // Creating the capture file touches the disk, so skip it when nothing can be launched.
+        val launcher = intentLauncher ?: return
         val localUri = createCaptureUri(Environment.DIRECTORY_PICTURES, "jpg", applicationId)
         // If no capture uri can be made, neither option is offered and the callback stays pending.
         if (localUri != null) {
@@ -40,14 +42,12 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, localUri)
             // Lets the camera app reach the FileProvider uri it writes to.
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intentLauncher?.let {
-                // Capture is the chooser's main intent and the gallery pick is added as an extra
-                // option.
-                val chooser = Intent(Intent.ACTION_CHOOSER)
-                chooser.putExtra(Intent.EXTRA_INTENT, captureIntent)
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
-                it.launch(chooser)
-            }
+            // Capture is the chooser's main intent and the gallery pick is added as an extra
+            // option.
+            val chooser = Intent(Intent.ACTION_CHOOSER)
+            chooser.putExtra(Intent.EXTRA_INTENT, captureIntent)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
+            launcher.launch(chooser)
         }
     }
 
